On the age-verification preferences screen, toggles the user has flipped but not yet saved disappear whenever a different preference list arrives, and again when the activity is recreated. A load also puts the loading view on top of everything, even when there is already a list to look at. Unsaved choices should stay until the user saves them, undoes them, or the incoming list makes them pointless, with all untouched preferences following the newest list. The top bar and the save button should stay in view while loading, and a reload should leave the list visible and usable.

The screen keeps its edits in `editablePrefs`, a full copy of the incoming list held in a `remember` keyed on `ageGatePreferences`. That key is the cause of the first problem. When state delivers a list that is not equal to the previous one, the block runs again and the copy becomes the new list, so every flipped toggle goes back to the incoming value. The comment above it says exactly that: local edits reset.

The same variable is also lost when the activity is recreated, because plain `remember` does not outlive the composition. Someone who flips two toggles and then rotates the device gets the incoming values back and has to notice it themselves.

The loading side has its own contradiction. The branch inside the list area says that a reload while items exist keeps the list visible, and for the list area alone that is true. But after the main column, `Loading()` is emitted for every loading state, and its comment says reloads are included. As a second root next to a column that fills the screen, it depends on the parent: stacked, it probably lies over the top bar, the list and the button; laid out in sequence, it probably gets no room at all.

These belong together. Keeping choices through a reload is worth little if the user cannot see the list during it, and leaving the list usable during a reload is unsafe while the arriving list wipes whatever was toggled in the meantime.

The underlying mistake is that a whole list stands in for what is really a few decisions. A copy cannot tell an item the user changed from one that merely has its old value, so a new list can only replace it wholesale. I want to store just the decisions, as a map from item to chosen value in `pendingChoices`, and derive `editablePrefs` by laying that map over whatever list is current. The rows, the comparison behind the save button and the list sent on save can go on using `editablePrefs` under the same name and type.

Take an incoming list with Tobacco off and Alcohol off. The user turns Alcohol on, and then a reload brings Tobacco on and Alcohol off. Today the copy resets to the new list: Alcohol shows off, the list equals the incoming one, and saving is disabled. With the map, the pending entry for Alcohol is still true, so the rows show Tobacco on and Alcohol on, saving is possible once loading ends, and the saved list carries the fresh Tobacco value together with the user's Alcohol choice.

A simpler route would be to drop the key from `remember`, or to ignore new lists while edits exist. Both keep the user's toggles, but they also pin every untouched item to its old value, and because save sends the list as a whole, those stale values would be sent back. In the example, Tobacco would go out as off although the latest list says on.

The map needs a key per item. The item's position is no good, since a new list may be ordered differently, so the name is the natural choice among the fields used here. Names might repeat, though, and today two rows with the same name toggle independently because they are addressed by index. I therefore prefix the name with the number of earlier items that share it: two items both named Alcohol get `0:Alcohol` and `1:Alcohol` and stay separate. A same-named pair that swaps places in a reload would swap choices too, which I accept. If the response has a stable identifier that would be a better key, but that still has to be checked.

Choices must also end at some point. If the user turns Alcohol on and saves, and the next list says Alcohol is on, a leftover entry would do nothing visible at first, but it would override a later list in which Alcohol is off again. So whenever a non-empty list arrives, `unsettledChoices` keeps only entries whose item still exists and whose value still differs. In this case the map becomes empty, saving is disabled, and a later list with Alcohol off shows off. The toggle callback uses the same function, so flipping an item on and back off leaves nothing pending, in line with the existing rule that such a round trip disables saving.

That clean-up runs in a `LaunchedEffect` keyed on the list, after composition. This causes no flicker: an entry that agrees with the list changes nothing when laid over it, and an entry for a vanished item has no row. An empty list has to be skipped, because a null list from state is treated as empty and may just mean that nothing has arrived yet. Clearing the choices there would lose them exactly when the list is being fetched again after a recreation.

For recreation itself, `rememberSaveable` with a `mapSaver` is enough, as the map holds only strings and booleans. Saving the whole list the same way would ask the response type to be storable, which I have no reason to assume, and it would bring back the stale-copy problem after restoring.

For loading, I wrap the scrolling column in a `Box` that takes the weighted middle of the screen and put the indicators inside that box. With an empty list, `Loading()` covers just this area, which makes the separate progress bar for that case redundant. With items present, only a `LinearProgressIndicator` appears at the top edge of the box. Since it overlays instead of taking a slot in the column, the rows do not jump when a reload starts or ends. The top bar and the save button sit outside the box, so back stays in view in both cases, and the screen now emits a single root, which no longer depends on how the parent arranges children.

One case stays imperfect. If the user turns Alcohol on, saves, and turns it off again before the new list arrives, the value matches the old incoming list and nothing is pending, so the arriving list shows Alcohol on. Today that toggle is lost as well, so it is no worse, and covering it would mean tracking a save in flight, which belongs with whoever handles the save event.

Tests should pin the overlay and clean-up with plain lists: a choice surviving a reordered list, an untouched item taking the new value, an agreeing choice and a vanished item both being dropped, and two items of the same name staying independent. A Compose test should flip a toggle, deliver a changed list and check the row and the list handed to `SaveClicked`, and another should go through a state restoration with an empty list first. A last one should check that the rows and the top bar are displayed during a reload.

@@ -1,15 +1,18 @@
 /*
  * Renders the age-verification preferences screen: a top bar, a banner, one toggle per age-gate
- * preference in the state, and a save button. Toggles change only a local copy of the list.
- * Nothing leaves the screen until Save sends SaveClicked with that copy, and Back sends
- * BackClicked, so the caller's onEvent handles all saving and navigation. The local copy is keyed
- * on the incoming list, so a new list from state drops unsaved edits. While uiState is Loading,
- * the Loading composable is also emitted after the main column.
+ * preference in the state, and a save button. Toggles only record the user's choices locally.
+ * Nothing leaves the screen until Save sends SaveClicked with the incoming list and those choices
+ * laid over it, and Back sends BackClicked, so the caller's onEvent handles all saving and
+ * navigation. Choices are kept apart from the list, so they outlive a new list from state and an
+ * activity recreation. A choice is dropped once the incoming list agrees with it or no longer has
+ * the item. While uiState is Loading, a first load covers the area between the top bar and the
+ * button with the Loading composable, and a reload only draws a progress bar over the list.
  */
 package com.alretec.android.v4.ui.ageverification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,9 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +68,25 @@
 ) {
     // A null list from state is treated as empty, so the code below never has to handle null.
     val ageGatePreferences: List<AgeGatePreferenceResponse> = state.ageGatePreferences ?: emptyList()
-    // remember is keyed on the incoming list. When state delivers a list that is not equal to the
-    // old one, the block runs again and local edits reset to it. Recompositions with an equal list
-    // keep the user's edits.
-    var editablePrefs by remember(ageGatePreferences) { mutableStateOf(ageGatePreferences) }
+    val preferenceKeys = remember(ageGatePreferences) { ageGatePreferences.choiceKeys() }
+    // Holds only the toggles that differ from the incoming list, so a new list from state can be
+    // shown without losing them. Saveable, so they also survive an activity recreation.
+    var pendingChoices by rememberSaveable(stateSaver = PendingChoicesSaver) {
+        mutableStateOf(emptyMap<String, Boolean>())
+    }
+    // The list the rows show and Save sends. Items without a pending choice always carry the
+    // newest incoming value.
+    val editablePrefs = remember(ageGatePreferences, pendingChoices) {
+        ageGatePreferences.withChoices(pendingChoices)
+    }
+    // Forgets choices that a new list has settled, for example after a save, so they cannot
+    // override a later list. An empty list may only mean that nothing has arrived yet, so it
+    // settles nothing.
+    LaunchedEffect(ageGatePreferences) {
+        if (ageGatePreferences.isNotEmpty()) {
+            pendingChoices = ageGatePreferences.unsettledChoices(pendingChoices)
+        }
+    }
     val isLoading = state.uiState is UIState.Loading
     // Save is enabled only when not loading, the edited list differs in value from the incoming
     // one, and there is at least one item. For example, toggling item 0 on and back off gives a
@@ -78,14 +100,16 @@
             onBackClicked = { onEvent(AgeVerificationPreferencesEvent.BackClicked) },
             showBackArrow = true
         )
-        // weight(1f) gives the scrolling middle all height left over after the top bar and button,
-        // so the button stays below the scroll area instead of scrolling away.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(scrollState)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-        ) {
+        // weight(1f) gives the middle all height left over after the top bar and button, so the
+        // button stays below the scroll area instead of scrolling away. The Box lets the loading
+        // indicators lie over the preferences without covering the top bar or the button.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp)
+            ) {
                 Spacer(modifier = Modifier.height(14.dp))
 
                 AgeVerifiedBanner(
@@ -107,43 +131,43 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                when {
-                    // The progress bar replaces the list only on a load with nothing to show yet.
-                    // A reload while items exist keeps the list visible.
-                    isLoading && ageGatePreferences.isEmpty() -> {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                    }
-                    else -> {
-                        // Each toggle captures its index. The callback reads editablePrefs when it
-                        // fires, so edits made through earlier toggles are kept.
-                        editablePrefs.forEachIndexed { index, response ->
-                            PreferenceItem(
-                                title = response.name,
-                                subtitle = "",
-                                checked = response.enabled,
-                                onCheckedChange = { value ->
-                                    val updated = editablePrefs.toMutableList().apply {
-                                        // Replaces the item with a copy instead of changing it in
-                                        // place. The result is a new list value, so assigning it
-                                        // updates the state and recomposes, and the original
-                                        // ageGatePreferences stays untouched for the comparison in
-                                        // isSaveEnabled.
-                                        this[index] = this[index].copy(enabled = value)
-                                    }
-                                    editablePrefs = updated
-                                },
-                                paddingValues = PaddingValues(0.dp),
-                                textStyle = TextStyle(
-                                    color = colorResource(R.color.black),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppFonts.regular
-                                )
+                // Each toggle captures its index. The callback reads pendingChoices when it fires,
+                // so choices made through earlier toggles are kept.
+                editablePrefs.forEachIndexed { index, response ->
+                    PreferenceItem(
+                        title = response.name,
+                        subtitle = "",
+                        checked = response.enabled,
+                        onCheckedChange = { value ->
+                            // Going back to the incoming value leaves nothing pending for the item.
+                            pendingChoices = ageGatePreferences.unsettledChoices(
+                                pendingChoices + (preferenceKeys[index] to value)
                             )
-                        }
-                    }
+                        },
+                        paddingValues = PaddingValues(0.dp),
+                        textStyle = TextStyle(
+                            color = colorResource(R.color.black),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFonts.regular
+                        )
+                    )
                 }
             }
+
+            if (isLoading) {
+                if (ageGatePreferences.isEmpty()) {
+                    // Nothing to show yet, so the loading view takes the whole middle area.
+                    Loading()
+                } else {
+                    // A reload keeps the list visible. The bar overlays it, so the rows do not
+                    // move when loading starts or ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
         // The button sends the edited list as a whole, including unchanged items. Whether it is
         // enabled follows isSaveEnabled, so it stays disabled during loading and when there are no
         // changes.
@@ -155,11 +179,6 @@
                 onEvent(AgeVerificationPreferencesEvent.SaveClicked(editablePrefs))
             }
         )
-    }
-
-    // Shown for every Loading state, including reloads where the list is already displayed.
-    if (isLoading) {
-        Loading()
     }
 }
 
@@ -200,6 +219,41 @@
         ),
         onEvent = {}
     )
+}
+
+// Stores the pending choices as plain strings and booleans, which instance state can hold.
+private val PendingChoicesSaver: Saver<Map<String, Boolean>, Any> = mapSaver(
+    save = { it },
+    restore = { saved -> saved.mapValues { it.value as Boolean } }
+)
+
+/**
+ * Returns one key per item, in list order. A key is the item's name, prefixed with the number of
+ * earlier items of the same name, so equally named items stay independent of each other.
+ */
+private fun List<AgeGatePreferenceResponse>.choiceKeys(): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return map { preference ->
+        val occurrence = seen[preference.name] ?: 0
+        seen[preference.name] = occurrence + 1
+        "$occurrence:${preference.name}"
+    }
+}
+
+/** Returns this list with each chosen value in place of the item's own. */
+private fun List<AgeGatePreferenceResponse>.withChoices(
+    choices: Map<String, Boolean>
+): List<AgeGatePreferenceResponse> =
+    zip(choiceKeys()) { preference, key ->
+        preference.copy(enabled = choices[key] ?: preference.enabled)
+    }
+
+/** Returns only the choices whose item is in this list and still has a different value there. */
+private fun List<AgeGatePreferenceResponse>.unsettledChoices(
+    choices: Map<String, Boolean>
+): Map<String, Boolean> {
+    val incoming = choiceKeys().zip(map { it.enabled }).toMap()
+    return choices.filter { (key, enabled) -> key in incoming && incoming[key] != enabled }
 }
 
 /**
